Code that needs to know whether the app is visible right now (for example, to decide whether to show a notification) cannot get that answer from LifeCircleUtil. It only pushes transition events. It should also answer the current foreground state, consistent with the events it already sends.

Today the class tracks state in two fields, startedCount and changingConfiguration, and exposes it only through the Listener callbacks when the count crosses between 0 and 1. A caller that wants the current state has two options, both poor. It can register a listener and mirror the state itself, which is wrong until the first event arrives. Or it can duplicate the counting. The instance already holds the answer, so it should provide it directly.

The answer must agree with the events. During rotation, the old activity's stop drops startedCount to 0 and sets changingConfiguration to true, so onBecameBackground does not fire. A plain startedCount > 0 check would report background in that gap even though no listener was told so. The query should therefore return startedCount > 0 || changingConfiguration. That treats the recreation gap as foreground, just as the event logic does. I prefer this to tracking a separate boolean flipped inside the listener loops, because that would be a third piece of state to keep in sync with the two that already decide the events.

Some examples:
- After Home is pressed, the last stop leaves startedCount 0 and changingConfiguration false, so isForeground returns false. This matches the onBecameBackground that just fired.
- Mid-rotation, startedCount is 0 but changingConfiguration is true, so it returns true. Without the flag term it would wrongly return false.
- With one activity started, it returns true regardless of the flag.

One known limit is that activities started before init registered the callbacks are not counted. The query then reports false until the next start, the same blind spot the existing decrement guard works around. The fields are plain ints and booleans updated on the main thread, so the query is meant for the main thread. The doc comment should say both things.

The class comment currently says the class only tells listeners about transitions, so it needs a sentence about the query. Tests should pin three cases: false before any start, true during the configuration-change gap, and false after a normal last stop.

@@ -16,7 +16,8 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first screen starts) and goes to
- * the background (its last screen stops).
+ * the background (its last screen stops), and can also be asked whether the app is in the
+ * foreground right now.
  */
 public class LifeCircleUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -62,6 +63,17 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether the app currently has a started screen. While a screen is recreated for a
+     * configuration change the count briefly drops to zero, but the app still counts as
+     * foreground here, matching the background event that is suppressed across that gap.
+     * Screens started before init are not counted. Call on the main thread, where the count
+     * changes.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     @Override
